After a correct PIN, the lock screen clears the "finish" preference at once, even when it is about to show an interstitial and wait for it to close before opening MainActivity. If the ad never shows or never reports closing, the user stays on the lock screen. Every later correct PIN is then ignored, because "finish" is already "0", so the app cannot be unlocked. The unlock flags should change only when MainActivity really opens. A second correct PIN must still unlock, and MainActivity must never be started twice for one unlock.

In onPinSuccess, once "finish" reads "1", the code first writes "pinsuccess" = "1" and "finish" = "0". Only after that does it decide how to leave. If the interstitial is non-null and loaded, it calls show() and then attaches a listener whose onAdClosed starts MainActivity. Otherwise it starts MainActivity directly. The flags therefore record a completed unlock before anything has actually moved on. In the ad branch, whether MainActivity ever opens depends entirely on the ad's close callback.

That ordering is the bug. The comment above the condition already says that, because "finish" is reset to "0", a later success does nothing until "finish" is set to "1" again. That holds as long as the first success always leads somewhere. If show() does nothing visible, for example because the ad cannot be displayed at that moment, onAdClosed never fires. The user is left on the PIN pad. When they type the PIN again, "finish" is "0", so onPinSuccess does nothing at all. Nothing on this screen sets "finish" back to "1". As far as I know that only happens in MainActivity before it launches the lock screen, so the user is stuck.

A second, smaller weakness is that the listener is attached after show(). Ad callbacks arrive on the main thread after this method returns, so in practice the close is probably not missed. Still, relying on that is fragile. Attaching the listener first costs nothing.

The fix is to delay the flag writes until the moment MainActivity is started. I am pulling the intent building and the two SavePreferences calls into one private method, openMainActivity. Both paths call it: onAdClosed and the direct branch. The two branches currently build the same intent with FLAG_ACTIVITY_CLEAR_TOP, so merging them also removes a duplicate. With the writes inside that method, "finish" stays "1" until the app really moves on. A second correct PIN then still passes the check.

That raises the next question: what should the second success do? If the ad silently failed, isLoaded() may still return true, and showing it again could repeat the same dead end. I am adding an interstitialAttempted field, set just before the first show(). Once it is set, any later success skips the ad and navigates directly. The ad is still offered once per lock screen, as intended. It just can no longer block the unlock.

There is a mirror-image risk. The ad might fail to appear, the user unlocks on the second try, and then the ad surfaces late and closes. That would start MainActivity a second time through onAdClosed. A mainActivityOpened field, checked and set at the top of openMainActivity, makes navigation happen at most once per instance of this activity. I considered clearing the listener after direct navigation instead. The boolean is simpler, and it also covers any other path into openMainActivity.

Two examples. Suppose "finish" is "1" and a loaded ad fails to display. Today the state becomes "pinsuccess" = "1" and "finish" = "0" with no navigation, and a second correct PIN hits the "0" check and does nothing. With the change, the first success sets interstitialAttempted and writes nothing. The second success finds "finish" still "1", skips the ad, writes "pinsuccess" = "1" and "finish" = "0", and starts MainActivity. In the normal case, with a loaded ad that the user closes, the end state is the same as today. The only difference is that the flags are written at close time instead of before show(). With no ad loaded, behaviour is unchanged: the flags are written and MainActivity starts immediately.

Callers see one difference: "pinsuccess" becomes "1" only when MainActivity is about to start, not while the ad is on screen. MainActivity reads that flag and resets it to "0", but it is not running in the foreground while the interstitial covers the lock screen. Reading it at its own resume should therefore probably see the same value as before. The static SavePreferences and getpreferences helpers keep their signatures and behaviour, so the other screens and the tests that use them are unaffected. The forgot-PIN dialog is untouched.

Comments need updating. The class header currently says a correct PIN "sets pinsuccess to 1, clears finish and opens MainActivity". It should now say the flags change only when MainActivity is started. The SavePreferences doc mentions flags "set in onPinSuccess" and the getpreferences doc mentions the value "onPinSuccess writes". Both now happen in openMainActivity. The comment above the finish check should point at the method that resets the flag, and the old note about attaching the listener after show() has to go.

A test should pin down several things. Mark the ad as loaded and call onPinSuccess: "finish" must still read "1" and MainActivity must not have started. Trigger onAdClosed: "finish" must read "0", "pinsuccess" "1", and exactly one MainActivity intent must be started. Without closing the ad, a second onPinSuccess must navigate directly. A later onAdClosed must not start a second activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN lock screen on top of the lollipin AppLockActivity, adding ads and the app's own
  * navigation. onCreate requests an interstitial and fills a native ad slot; a correct PIN, when
- * the "finish" preference is "1", sets "pinsuccess" to "1", clears "finish" and opens
- * MainActivity, after the interstitial is closed if one has loaded. The forgot-PIN dialog sets
+ * the "finish" preference is "1", opens MainActivity, after the interstitial is closed if one has
+ * loaded and has not been tried yet. Only when MainActivity is actually started are "pinsuccess"
+ * set to "1" and "finish" cleared, so a correct PIN entered again still unlocks if the ad never
+ * closes. The forgot-PIN dialog sets
  * "forgot" to "1" and hands off to ForgetPIN_EMAIL. Preferences go through the same "pref" file
  * helpers as ChangeEmail.
  */
@@ -29,10 +31,14 @@
 public class CustomPinActivity extends AppLockActivity {
     MaterialDialog mMaterialDialog;
     private InterstitialAd interstitialAd;
+    // Set once show() has been tried, so a later correct PIN does not wait on the same ad again.
+    private boolean interstitialAttempted;
+    // Set once MainActivity has been started, so a late ad close cannot start it a second time.
+    private boolean mainActivityOpened;
 
 
     /**
-     * commit() writes synchronously, so the flags set in onPinSuccess are stored before
+     * commit() writes synchronously, so the flags set in openMainActivity are stored before
      * MainActivity starts.
      */
     public static void SavePreferences(Context context, String key, String value) {
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Missing keys read as "0", the same value onPinSuccess writes to clear "finish".
+     * Missing keys read as "0", the same value openMainActivity writes to clear "finish".
      */
     public static String getpreferences(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_MULTI_PROCESS);
@@ -76,31 +82,44 @@
     public void onPinSuccess(int attempts) {
 
         Log.i("success", "yupieeeeeeeee" + getpreferences(CustomPinActivity.this, "finish"));
-        // With "finish" unset or "0" a correct PIN does nothing here, and because it is reset to
-        // "0" below, a later success also does nothing until "finish" is set to "1" again.
+        // With "finish" unset or "0" a correct PIN does nothing here, and because openMainActivity
+        // resets it to "0", a later success also does nothing until "finish" is set to "1" again.
         if (getpreferences(CustomPinActivity.this, "finish").equalsIgnoreCase("1")) {
 
-            SavePreferences(CustomPinActivity.this, "pinsuccess", "1");
-            SavePreferences(CustomPinActivity.this, "finish", "0");
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                // The listener is attached after show(), and MainActivity starts only when the ad
-                // is closed.
+            if (!interstitialAttempted && interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAttempted = true;
+                // The listener is attached before show(), and MainActivity starts only when the ad
+                // is closed. The flags stay untouched until then, so if the ad never shows, the
+                // next correct PIN skips it and unlocks directly.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent i = new Intent(CustomPinActivity.this, MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        openMainActivity();
                     }
                 });
+                interstitialAd.show();
             } else {
-                Intent intent = new Intent(CustomPinActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainActivity();
             }
         }
 
+    }
+
+    /**
+     * Writes the unlock flags and starts MainActivity, at most once for this lock screen. The
+     * flags are written here rather than when the PIN is accepted, so "finish" is cleared only
+     * once the app really moves on.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        SavePreferences(CustomPinActivity.this, "pinsuccess", "1");
+        SavePreferences(CustomPinActivity.this, "finish", "0");
+        Intent intent = new Intent(CustomPinActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
